The developer scan preview only lets me page through scans one at a time. To judge a whole session I have to swipe through every page and add things up in my head: how many scans of each type there are, how many medication scans passed the focus and light checks, and how the sharpness and luminance grades compare with their thresholds. I also can't tell in advance how many files an export will contain. An empty session shows nothing at all. I want an overview of the whole session in the same preview, ahead of the individual scans.

Today the preview fragment builds a `ScansPagerAdapter` from the current session's scan list. The adapter's `getCount` returns `mInfos.size()` and `getItem(position)` returns a `DevScanFragment` for `mInfos.get(position)`. Each page shows one scan: its type and id and, for medication scans, the image, a good/bad indicator, the original size and the two grades with their thresholds. Nothing in the fragment looks at the session as a whole. The only code that walks every scan is the export task, and it only collects file paths.

That leaves a gap in what is meant to be a developer tool for judging scan sessions. With ten medication scans, finding out how many were rated good means opening ten pages and remembering ten indicators. Grades are only comparable by flipping back and forth. There is also an odd edge: a session with no scans gives an adapter count of zero, so the pager is blank and there is no sign that the session is simply empty.

The natural place for an overview is the pager itself, as its first page. The pager already exists, the developer already swipes through it, and a summary in front of the per-scan pages needs no new buttons or dialogs. I will add a static nested fragment next to `DevScanFragment`, reached through the same adapter. The adapter's `getCount` becomes `mInfos.size() + 1`. `getItem(0)` returns the summary, and `getItem(position)` for later positions returns the scan page for `mInfos.get(position - 1)`. The adapter's public constructor and its `mInfos` field keep their shapes, so the outer fragment still builds it the same way. The two scanner fragments that host this preview only call `newInstance()`, `setCallback(this)` and look it up by `TAG`, so none of that changes for them.

For the layout I reuse `fragment_dev_scan`. It already has a text view, `preview_scan_params`, plus an image view and a quality view that the summary can hide. This avoids a new resource and keeps the summary looking like its neighbours. The text is built the same way the scan pages build theirs: a `StringBuilder` filled with `String.format` lines separated by blank lines, under the same `@SuppressLint("DefaultLocale")`.

Like `DevScanFragment`, the summary does not receive the session by reference. It asks `ScanSessionManager.get(getActivity())` for the current session when its view is created. That keeps it rebuildable by the fragment manager without arguments. It also matches how the scan pages re-resolve their scan by id.

The content has three parts. First, the session id and total scan count, then a count per scan type. I iterate `ScanInfo.ScanType.values()` and print only types that occur; the existing code compares types with `==` and calls `name()`, so the type is presumably an enum. Second, how many scans have a cached image file and a cached info file, using the same `ScanCache.getImageFile` / `getInfoFile` and `exists()` checks the export performs. These numbers tell the developer how many files an export would put into the archive. Third, for medication scans: how many are good overall, how many have good focus and how many have good light, followed by the minimum, average and maximum sharpness and luminance grades next to the `CareVision.ImageQuality` thresholds that the scan pages already print.

The rule for "good overall" currently lives in a nested ternary in `DevScanFragment`: good focus, then good light, otherwise bad. If the summary wrote its own copy, the two could drift apart. So I pull the rule into a small static helper on the outer fragment that returns `isFocusEstimationIsGood() && isLightEstimationIsGood()`. The scan page then picks its drawable with that helper. The result is the same for all four combinations: only good/good gives `dev_scan_good`. Good focus with poor light, poor focus with good light, and poor/poor still give `dev_scan_bad`, as the comment there states.

For the grade statistics, the existing formats print the grades with `%d`, so they are integral. I read each grade into a `long`, which accepts int, long or their boxed forms. I keep a running sum, minimum and maximum, and print the average as `%.1f` after dividing the sum as a double by the medication count. If there are no medication scans, I print a single "No medication scans" line. Otherwise the min and max would still hold their `Long.MAX_VALUE`/`Long.MIN_VALUE` seeds and the average would divide by zero.

The export task treats a null scan list as possible: it checks `scans != null` before iterating. The summary does the same and falls back to an empty list. The adapter still calls `mInfos.size()` directly, as it does today; I am not changing how the adapter handles a missing list.

Take a session with three scans. Two are medication scans: one with good focus and good light and a sharpness grade of 40, one with good focus, poor light and a sharpness grade of 20. The third is of another type. Today the pager has three pages, showing those scans in list order. Afterwards it has four. Page zero reads "Scans: 3", then "MEDICATION_SCAN: 2" and a line for the other type, then "Good quality: 1 / 2", "Good focus: 2 / 2", "Good light: 1 / 2", and "Sharpness grade: min 20, avg 30.0, max 40 (threshold=…)" with the live threshold. Pages one to three are the scans, in the same order as before.

For an empty session, today's pager has zero pages. Afterwards it has one page, reading "Scans: 0", cached images and infos "0 / 0", and "No medication scans". The empty state is now visible instead of blank.

Reading the cached-file state means a few `File.exists()` calls on the main thread when the summary view is created. The scan pages already hand cache files to the image loader at the same point, and this screen is a developer tool. I accept that cost rather than adding a loader for a handful of stat calls. The summary is computed when its page is created. Scans added afterwards would not appear until the page is rebuilt, which matches the adapter: it captures the scan list once in `onCreateView`.

A few comments become false and need fixing. The file header says the pager holds one page per scan. The `onCreateView` comment talks only about per-scan lookups. The adapter has no comment about its offset, so I add one stating that position 0 is the summary and scan pages are shifted by one. The quality comment in the scan page stays accurate with the helper in place.

A test should pin down that the adapter's count is the scan count plus one, including one for an empty list. It should check that position 0 yields the summary fragment and position n yields a scan page whose argument is the id of `mInfos.get(n - 1)`. The quality helper should be true only when both estimations are good. For the summary text, a fixture with the example above should give "Good quality: 1 / 2" and an average sharpness of 30.0, and a session without medication scans should give the "No medication scans" line.

@@ -1,7 +1,9 @@
 /*
- * Shows a developer view of the current scan session. A ViewPager holds one DevScanFragment per
- * scan, and each page lists the scan's type and id; medication scans also show their image, size
- * and quality grades. The OK button forwards to a Callback, which defaults to the do-nothing
+ * Shows a developer view of the current scan session. A ViewPager holds a session summary page
+ * first, followed by one DevScanFragment per scan. The summary counts scans per type, cached files
+ * and good medication scans, and gives grade statistics; each scan page lists the scan's type and
+ * id, and medication scans also show their image, size and quality grades. The OK button forwards
+ * to a Callback, which defaults to the do-nothing
  * Fallback so it can be called at any time. The export button starts an ExportSession task. That
  * task zips the cached image and info files of the session into the downloads folder, then opens a
  * share chooser for the archive. mExportSession and mProgress are shared between the fragment and
@@ -117,7 +119,8 @@
 
         mScansPager = (ViewPager) fragmentView.findViewById(R.id.dev_scans_pager);
         // The adapter takes the scan list of the session that is current when the view is created;
-        // each page later looks its scan up again by id.
+        // the summary page reads the session itself and each scan page later looks its scan up
+        // again by id.
         mScansPagerAdapter = new ScansPagerAdapter(getChildFragmentManager(), ScanSessionManager.get(getActivity()).getSession());
         mScansPager.setAdapter(mScansPagerAdapter);
 
@@ -128,6 +131,14 @@
         ScanLog.v("setCallback()");
         // Null falls back to Fallback.INSTANCE, so mCallback is never null when onClick uses it.
         mCallback = (callback == null) ? Fallback.INSTANCE : callback;
+    }
+
+    /**
+     * A medication scan counts as good only when both its focus and light estimations are good.
+     * The single scan pages and the session summary share this rule.
+     */
+    static boolean isGoodQuality(MedicationScanInfo scanInfo) {
+        return scanInfo.isFocusEstimationIsGood() && scanInfo.isLightEstimationIsGood();
     }
 
     /**
@@ -250,6 +261,10 @@
         void onFinishPreviewScansViewAsked();
     }
 
+    /**
+     * Position 0 is the session summary; the scan pages follow, so the scan at index n of mInfos
+     * is shown at position n + 1.
+     */
     public static class ScansPagerAdapter extends FragmentPagerAdapter {
 
         public final ArrayList<ScanInfo> mInfos;
@@ -262,12 +277,157 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            return mInfos.size() + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return DevScanFragment.newInstance(mInfos.get(position).getScanId());
+            if (position == 0) {
+                return DevSessionSummaryFragment.newInstance();
+            }
+            return DevScanFragment.newInstance(mInfos.get(position - 1).getScanId());
+        }
+    }
+
+    /**
+     * First page of the pager: an overview of the whole session, so a developer can judge a
+     * session at a glance before paging through the single scans. It reuses the single scan
+     * layout with the image and quality views hidden, and reads the current session itself so it
+     * can be rebuilt without arguments.
+     */
+    public static class DevSessionSummaryFragment extends Fragment {
+
+        public static final String TAG = DevSessionSummaryFragment.class.getCanonicalName();
+
+        public static DevSessionSummaryFragment newInstance() {
+            return new DevSessionSummaryFragment();
+        }
+
+        public DevSessionSummaryFragment() {
+
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ScanLog.v("onCreateView()");
+
+            View fragmentView = inflater.inflate(R.layout.fragment_dev_scan, container, false);
+
+            fragmentView.findViewById(R.id.preview_scan_good_bad).setVisibility(View.GONE);
+            fragmentView.findViewById(R.id.preview_scan_image).setVisibility(View.GONE);
+            TextView paramView = (TextView) fragmentView.findViewById(R.id.preview_scan_params);
+
+            paramView.setText(buildSummary());
+
+            return fragmentView;
+        }
+
+        @SuppressLint("DefaultLocale")
+        private String buildSummary() {
+            final ScanSessionManager sessionManager = ScanSessionManager.get(getActivity());
+            final ScanCache scanCache = ScanCache.get(getActivity());
+            final ScanSession session = sessionManager.getSession();
+
+            ArrayList<ScanInfo> scans = session.getScanInfoList();
+            if (scans == null) {
+                scans = new ArrayList<ScanInfo>(0);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("Session: %s", session.getId())).append("\n\n");
+            sb.append(String.format("Scans: %d", scans.size())).append("\n\n");
+
+            // Only the types that occur in the session are listed.
+            for (ScanInfo.ScanType type : ScanInfo.ScanType.values()) {
+                int count = 0;
+                for (ScanInfo scanInfo : scans) {
+                    if (scanInfo.getScanType() == type) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    sb.append(String.format("%s: %d", type.name(), count)).append("\n\n");
+                }
+            }
+
+            // Same existence checks as the export, so these counts tell how many files an export
+            // of this session would put into the archive.
+            int cachedImages = 0;
+            int cachedInfos = 0;
+            for (ScanInfo scanInfo : scans) {
+                if (scanCache.getImageFile(scanInfo).exists()) {
+                    cachedImages++;
+                }
+                if (scanCache.getInfoFile(scanInfo).exists()) {
+                    cachedInfos++;
+                }
+            }
+            sb.append(String.format("Cached images: %d / %d", cachedImages, scans.size())).append("\n\n");
+            sb.append(String.format("Cached infos: %d / %d", cachedInfos, scans.size())).append("\n\n");
+
+            appendMedicationSummary(sb, scans);
+
+            return sb.toString();
+        }
+
+        @SuppressLint("DefaultLocale")
+        private static void appendMedicationSummary(StringBuilder sb, ArrayList<ScanInfo> scans) {
+            int count = 0;
+            int good = 0;
+            int goodFocus = 0;
+            int goodLight = 0;
+
+            long sharpnessSum = 0;
+            long sharpnessMin = Long.MAX_VALUE;
+            long sharpnessMax = Long.MIN_VALUE;
+            long luminanceSum = 0;
+            long luminanceMin = Long.MAX_VALUE;
+            long luminanceMax = Long.MIN_VALUE;
+
+            for (ScanInfo info : scans) {
+                if (info.getScanType() != ScanInfo.ScanType.MEDICATION_SCAN) {
+                    continue;
+                }
+                MedicationScanInfo scanInfo = (MedicationScanInfo) info;
+
+                count++;
+                if (isGoodQuality(scanInfo)) {
+                    good++;
+                }
+                if (scanInfo.isFocusEstimationIsGood()) {
+                    goodFocus++;
+                }
+                if (scanInfo.isLightEstimationIsGood()) {
+                    goodLight++;
+                }
+
+                long sharpness = scanInfo.getSharpnessGrade();
+                sharpnessSum += sharpness;
+                sharpnessMin = Math.min(sharpnessMin, sharpness);
+                sharpnessMax = Math.max(sharpnessMax, sharpness);
+
+                long luminance = scanInfo.getLuminanceGrade();
+                luminanceSum += luminance;
+                luminanceMin = Math.min(luminanceMin, luminance);
+                luminanceMax = Math.max(luminanceMax, luminance);
+            }
+
+            // Without medication scans there are no grades to aggregate.
+            if (count == 0) {
+                sb.append("No medication scans").append("\n\n");
+                return;
+            }
+
+            sb.append(String.format("Good quality: %d / %d", good, count)).append("\n\n");
+            sb.append(String.format("Good focus: %d / %d", goodFocus, count)).append("\n\n");
+            sb.append(String.format("Good light: %d / %d", goodLight, count)).append("\n\n");
+            // Grades are printed next to the same CareVision thresholds as on the scan pages.
+            sb.append(String.format("Sharpness grade: min %d, avg %.1f, max %d (threshold=%d)",
+                    sharpnessMin, (double) sharpnessSum / count, sharpnessMax,
+                    CareVision.ImageQuality.getSharpnessGradeThreshold())).append("\n\n");
+            sb.append(String.format("Luminance grade: min %d, avg %.1f, max %d (threshold=%d)",
+                    luminanceMin, (double) luminanceSum / count, luminanceMax,
+                    CareVision.ImageQuality.getLuminanceGradeThreshold())).append("\n\n");
         }
     }
 
@@ -346,10 +506,8 @@
                 qualityView.setVisibility(View.VISIBLE);
                 // Good only when both the focus and light estimations are good; for example, good
                 // focus with poor light shows dev_scan_bad.
-                qualityView.setBackgroundResource(scanInfo.isFocusEstimationIsGood()
-                ? scanInfo.isLightEstimationIsGood()
-                ? R.drawable.dev_scan_good : R.drawable.dev_scan_bad
-                        : R.drawable.dev_scan_bad);
+                qualityView.setBackgroundResource(isGoodQuality(scanInfo)
+                        ? R.drawable.dev_scan_good : R.drawable.dev_scan_bad);
 
                 sb.append(String.format("Original size: %d x %d", scanInfo.getOriginalHeight(), scanInfo.getOriginalWidth())).append("\n\n");
                 // Each grade is printed next to the CareVision threshold it is judged against.
